A bill row shows only one price. When a product carries a discount, the row shows the discounted price and nothing else, so the customer cannot see what the item normally costs or how much they save. Screens that show bills should be able to turn on a display where a discounted row shows the discounted price followed by the regular sale price, struck through. Rows without a discount, and every row while the option is off, must look exactly as they do today. Existing screens must keep today's behaviour without changes.

Today `onBindViewHolder` makes one decision per row. If the map's "discount_price" is not exactly the text "0.00", the price view gets "₹ " plus that discount price. Otherwise it gets "₹ " plus "sale_price". When a discount applies, the sale price is never shown, even though it sits in the same map. A bill that says "₹ 80.00" gives no hint that the item is normally "₹ 100.00". Showing the regular price struck through next to the discounted one is the usual way to make a saving visible.

I want this to be opt-in. The constructor is the only way the adapter is created now. Every caller expects a row to show a single price, and the `bill_custom` layout probably sizes the price view for that. So I will add a boolean field that defaults to false and a public setter to turn it on. The setter calls `notifyDataSetChanged()` so rows already on screen redraw with the new mode. With the flag left at false, the bind path produces exactly the same strings as now.

The adapter has no extra TextView for a second price, and the view holder only finds `pname`, `price` and `unit`. Adding a view would mean changing the layout resource, which is outside this class. Instead I will put both prices into the existing price view as one styled text. A `SpannableStringBuilder` holds "₹ " plus the discount price and two spaces, then "₹ " plus the sale price. A `StrikethroughSpan` covers only the second part. The span starts at the builder's length just before the sale part is appended and ends at the final length, so only the regular price is struck through. `TextView.setText` accepts a `CharSequence`, so the spans render with the default buffer type. This needs imports for `SpannableStringBuilder`, `Spanned` and `StrikethroughSpan`, all in the framework the file already builds on.

Recycling deserves care. View holders are reused across rows, and a styled text left on a recycled price view would be wrong for a later undiscounted row. That cannot happen here. Every branch of the bind calls `setText` with a fresh value: a plain string for the undiscounted and unchanged cases, a new builder for the combined case. The whole text, spans included, is replaced on every bind. I will build the styled text in a small private helper at the end of the class so the bind method stays readable.

There are edge cases where showing the regular price would mislead or break. If "sale_price" is missing from a discounted row, the current code never reads it in that branch. Concatenating null would print "₹ null", so I fall back to the plain discount display when it is null. If the sale price is the same text as the discount price, striking it through would suggest a saving that does not exist, so I fall back then too. If the sale price is itself "0.00", a struck "₹ 0.00" next to a real price makes no sense, so that case also gets the plain display. The existing condition on "discount_price" is left as it is. A missing discount price still throws from `toString()` on null, as the field comment already says, and the "0.00" comparison stays exact text. This feature is about display, not about validating the maps.

Two examples show the difference. Take a row with "discount_price" = "80.00" and "sale_price" = "100.00". Today the price view reads "₹ 80.00". With the option off it still reads "₹ 80.00". With the option on it reads "₹ 80.00  ₹ 100.00", and only the "₹ 100.00" part is struck through. Now take a row with "discount_price" = "0.00" and "sale_price" = "100.00". It reads "₹ 100.00" today, with the option off and with it on, because the else branch is untouched. A row with discount "100.00" and sale "100.00" reads "₹ 100.00" in all modes.

I considered computing a percentage saving or a line total instead. The prices arrive as strings with no declared format, so parsing them would add failure modes the adapter does not have today. The strike-through uses the strings exactly as given, just like the existing display. It also keeps the currency prefix on both values, as the header comment promises.

The header comment should describe the new mode, so readers know the default display and the optional one. `getItemCount`, the view holder and the font handling in `onCreateViewHolder` need no change.

Tests should pin down four things. With the flag off, the price text for the discounted example equals "₹ 80.00" and carries no spans. With it on, the text equals "₹ 80.00  ₹ 100.00" and has exactly one `StrikethroughSpan`, starting at index 9 and ending at the text's length. An undiscounted row gives "₹ 100.00" in both modes. A discounted row with a null, equal or "0.00" sale price falls back to the plain discount string. A test should also check that rebinding a holder from a discounted row to an undiscounted one leaves no strike-through.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of product maps to bill rows, one row per map, showing name, quantity and a price.
  * A row shows "discount_price" unless that value is exactly the text "0.00", in which case it
- * shows "sale_price"; either way the value gets a currency prefix. The adapter keeps a reference
+ * shows "sale_price"; either way the value gets a currency prefix. When the original-price display
+ * is switched on, a discounted row also shows its "sale_price" after the discount, struck through,
+ * as long as that sale price is present, differs from the discount and is not "0.00". The option is
+ * off by default, so rows look the same as before unless a caller enables it. The adapter keeps a reference
  * to the caller's list rather than a copy, so changes the caller makes appear after the caller
  * notifies the adapter.
  */
@@ -9,6 +12,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,9 @@
      */
     ArrayList<HashMap<String, String>> products;
 
+    // when true, discounted rows also show the regular sale price struck through
+    private boolean showOriginalPrice = false;
+
 
     public class CatViewHolder extends RecyclerView.ViewHolder {
 
@@ -48,6 +57,11 @@
     public bill_list_adapter(Context mContext, ArrayList<HashMap<String, String>> products) {
         this.mContext = mContext;
         this.products=products;
+    }
+
+    public void setShowOriginalPrice(boolean showOriginalPrice) {
+        this.showOriginalPrice = showOriginalPrice;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,7 +85,15 @@
 
         // show the discounted price when one is set, otherwise the sale price
         if(!products.get(position).get("discount_price").toString().contentEquals("0.00")){
-            holder.price.setText("₹ "+products.get(position).get("discount_price"));
+            String salePrice = products.get(position).get("sale_price");
+            if(showOriginalPrice && salePrice != null
+                    && !salePrice.contentEquals("0.00")
+                    && !salePrice.contentEquals(products.get(position).get("discount_price"))){
+                holder.price.setText(discountWithOriginal(products.get(position).get("discount_price"), salePrice));
+            }
+            else{
+                holder.price.setText("₹ "+products.get(position).get("discount_price"));
+            }
         }
         else{
             holder.price.setText("₹ "+products.get(position).get("sale_price"));
@@ -85,6 +107,15 @@
         return products.size();
     }
 
+    // builds "₹ <discount>  ₹ <sale>" with only the sale part struck through
+    private CharSequence discountWithOriginal(String discountPrice, String salePrice) {
+        SpannableStringBuilder text = new SpannableStringBuilder("₹ " + discountPrice + "  ");
+        int start = text.length();
+        text.append("₹ ").append(salePrice);
+        text.setSpan(new StrikethroughSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
 
 
 }
